The receipt screen asks the user to pick a paper width, 58mm or 80mm, and stores it, but printing never uses it. Header, receipt text and footer go to the printer exactly as they are. Any line longer than the paper is therefore broken wherever the printer runs out of room, often in the middle of a word or number.

Printing should respect the chosen width. Over-long lines should be broken at a space that fits, and a line with no usable space should be cut at the width. Lines that already fit, and printing with no known width, should stay exactly as they are today.

Today `run` writes three pieces of text after the initialise bytes: the template header from `templateStore`, the joined `printText`, and the template footer. Each piece only loses its carriage returns. The header gets a final line feed if it lacks one, and the footer is preceded by one. Nothing looks at how wide the paper is. The width is chosen in `selectPaper`, which stores "58mm" or "80mm" both in the `paperSize` field and in the "kertasprinter" preference. Within these lines, that choice has no effect on the bytes sent.

The gap matters most for the custom header and footer. They come from a free-text preference and are not laid out by the server. The receipt text itself is probably already formatted to a narrow width by the server, but nothing guarantees it. When a line is longer than the paper, the printer probably breaks it at its own edge, character by character, without regard for words.

I want a pure function that takes text and a column count and returns the text with over-long lines broken. I also want a small method that turns the stored paper width into a column count. `run` then passes each of the three pieces through the function before converting it to bytes. Keeping the wrapping static, with no dependence on the activity, means it can be tested directly without Bluetooth or preferences.

For the column counts I use 32 for "58mm" and 48 for "80mm". These are the usual character counts of the standard font on those paper widths. Any other value, including an empty one, gives 0, and 0 means "send the text unbroken". With that rule, a user who has never picked a paper size prints exactly what they print today. The width is read from the "kertasprinter" preference, with `paperSize` as the default. `selectPaper` writes both, and `apply` updates the in-memory preferences at once, so a width picked just before printing is already visible to the print thread.

The wrapping keeps every existing line feed. It splits on "\n" with a negative limit, so trailing empty lines survive. This matters for the header: `run` still checks `header.endsWith("\n")` after wrapping, and "SHOP" must still go out as "SHOP\n". An empty header stays empty, so the `isEmpty` check behaves as before.

Each line that is longer than the width is cut repeatedly. A cut is made at the last space at or before the column index, and that space is dropped. If the only space is at position 0, or there is none, the line is cut hard at the width. Searching with `lastIndexOf(' ', columns)` includes the character just past the fitting part. A line whose space falls exactly at the width is therefore cut cleanly, leaving a full-width first piece. A line of exactly the column count is never touched, because the loop runs only while the length is greater than the width.

One awkward case is a long line that ends in spaces. Cutting at the trailing space would leave an empty remainder and push out a blank line. Trailing spaces print as nothing anyway. So a line that is over the width first loses its trailing spaces, and only then is it broken. Lines that already fit keep theirs, which keeps the promise that fitting text is untouched.

Take an example at 58mm, 32 columns. The footer is "Terima kasih atas kunjungan anda, simpan struk ini sebagai bukti". Today it is sent as one line, and a printer that breaks at 32 characters would put "Terima kasih atas kunjungan anda" on the first line and start the second with the comma. With the change, the last space at or before index 32 is the one at index 27. The first line is "Terima kasih atas kunjungan", and the rest is "anda, simpan struk ini sebagai bukti", which is 36 characters. That rest is cut again at its space at index 30, so the footer prints as three lines, the last being "bukti".

A second example is a 40-character reference number with no spaces at 32 columns. It becomes its first 32 characters, a line feed, and the last 8. The line is still split, but the break is now deliberate and predictable.

I considered wrapping the text once in `processReceipt`, when `printText` is built. I rejected that for two reasons. The paper width can still change afterwards in `selectPaper`, since a pending print goes on after the width is picked. And the header and footer live in `templateStore`, not in `printText`. Wrapping at print time in `run` covers all three pieces with the width that is current at that moment. The preview rows are left as they are; they are shown on screen, not on paper. I also decided against centring or padding lines. That would change how receipts that already fit look, which goes beyond making long lines fit.

Besides `run` and the two new methods, some comments must stay true. The file's header comment says only that "kertasprinter" keeps the paper width. The class comment says printing just connects and sends. The `selectPaper` comment says only that the width is stored. Each should say that the width now also decides where long lines break. The comment in `run` about carriage returns and the header's final line feed stays correct, and it gains a note about the wrapping. Callers are unaffected: `BatchResponseListener` still calls `processReceipt`, and `MutasiResponseHandler` still uses `templateStore.update`, `selectPaper` and `selectPrinter` with the same signatures.

A test should pin down the following behaviour of the wrapping function. With 0 columns the text is returned unchanged. "SHOP" at 32 stays "SHOP", and "SHOP\n" keeps its line feed. A line of exactly 32 characters is unchanged. The footer above breaks into the three lines described. A 40-character word splits 32 and 8. A 33-character line that ends in a space comes back as 32 characters with no blank line after it. Existing empty lines, such as the "\n\n" between batch receipts, survive. Another test should check that "58mm", "80mm" and an empty preference map to 32, 48 and 0.

@@ -4,8 +4,8 @@
  * either one "struk" request or a batch of "struktext" requests through MultiRequestTask. Batch
  * replies reach processReceipt, which grows printText and the row list and refreshes
  * templateStore. run later reads both of these on its own thread. The preferences "setprinter" and
- * "kertasprinter" keep the printer and the paper width, and "fiturautocut" decides whether run
- * ends with the cut bytes.
+ * "kertasprinter" keep the printer and the paper width; run breaks lines longer than that width at
+ * a space, and "fiturautocut" decides whether it ends with the cut bytes.
  */
 package com.quasarix.otoreport;
 
@@ -57,7 +57,8 @@
 /**
  * The receipt screen. Opened with the extra "idtrx" it shows one receipt (MutasiResponseHandler
  * fills it); with "idtrxlist" it loads several at once (BatchResponseListener hands each to
- * processReceipt). Printing connects to the chosen Bluetooth printer on a thread of its own (run).
+ * processReceipt). Printing connects to the chosen Bluetooth printer on a thread of its own (run)
+ * and breaks lines that are too long for the chosen paper width.
  */
 public class StrukMutasi extends AppCompatActivity implements Runnable {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -69,6 +70,10 @@
      * printing starts.
      */
     String printText = "", secondaryPrintText = "", receiptData;
+    /**
+     * paperSize is "58mm" or "80mm" once chosen in selectPaper; paperColumns turns it into the
+     * number of characters per printed line.
+     */
     String printerDevice = "", paperSize = "", logoUri = "";
     String customHeader = "", customFooter = "";
     /**
@@ -218,7 +223,10 @@
         deviceDialog.show();
     }
 
-    /** Lets the user pick the paper width and stores it; a pending print then goes on. */
+    /**
+     * Lets the user pick the paper width and stores it; a pending print then goes on. The width
+     * also decides where run breaks long lines.
+     */
     void selectPaper() {
         String[] sizes = {"58mm", "80mm"};
         new AlertDialog.Builder(this).setTitle(R.string.pilihkertas).setItems(sizes, (dialog, which) -> {
@@ -231,6 +239,63 @@
                 findViewById(R.id.btnPrint).performClick();
             }
         }).show();
+    }
+
+    /**
+     * Characters per printed line for the chosen paper: 32 on 58mm and 48 on 80mm, the usual
+     * widths of the standard font. 0 means no width is known, and lines are sent unbroken.
+     */
+    int paperColumns() {
+        String size = preferences.getString("kertasprinter", paperSize);
+        if ("58mm".equals(size)) {
+            return 32;
+        }
+        if ("80mm".equals(size)) {
+            return 48;
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks every line longer than columns at the last space that fits, dropping that space, or
+     * hard at columns when there is none. Line feeds already in the text stay, and lines that fit
+     * are left alone; with columns 0 the text comes back unchanged. At 32 columns a 40-character
+     * word becomes its first 32 characters, a line feed and the last 8.
+     */
+    static String wrapLines(String text, int columns) {
+        if (columns <= 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        // The negative limit keeps trailing empty lines, so a final line feed survives.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            if (line.length() > columns) {
+                // Trailing spaces print as nothing; left in, they could push out a blank line.
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line = line.substring(0, end);
+            }
+            while (line.length() > columns) {
+                // A space at index columns still counts: the part before it fits exactly.
+                int cut = line.lastIndexOf(' ', columns);
+                if (cut <= 0) {
+                    out.append(line, 0, columns).append('\n');
+                    line = line.substring(columns);
+                } else {
+                    out.append(line, 0, cut).append('\n');
+                    line = line.substring(cut + 1);
+                }
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 
     /** Connects to bluetoothDevice, stores it as the printer, and prints the receipt. */
@@ -248,16 +313,17 @@
 
             OutputStream out = socket.getOutputStream();
             out.write(new byte[]{0x1B, 0x40});
-            // Carriage returns are stripped so every line ends in one line feed. A header without
-            // a final line feed gets one, so "SHOP" is sent as "SHOP\n" and the receipt starts on
-            // its own line.
-            String header = templateStore.header.replace("\r", "");
+            // Carriage returns are stripped so every line ends in one line feed, and lines longer
+            // than the paper width are broken by wrapLines. A header without a final line feed
+            // gets one, so "SHOP" is sent as "SHOP\n" and the receipt starts on its own line.
+            int columns = paperColumns();
+            String header = wrapLines(templateStore.header.replace("\r", ""), columns);
             if (!header.isEmpty()) {
                 out.write((header.endsWith("\n") ? header : header + "\n").getBytes());
             }
-            out.write(printText.replace("\r", "").getBytes());
+            out.write(wrapLines(printText.replace("\r", ""), columns).getBytes());
             if (!templateStore.footer.isEmpty()) {
-                out.write(("\n" + templateStore.footer.replace("\r", "")).getBytes());
+                out.write(("\n" + wrapLines(templateStore.footer.replace("\r", ""), columns)).getBytes());
             }
             out.write("\n\n\n".getBytes());
             // The default is the "aktif" string itself, so the cut bytes are sent unless the
